A bucket-list profile link can carry several garsators, but tapping it opens the result screen with only the first; the rest are dropped without a trace. If that first entry is unusable, nothing opens, even when the entries after it are fine.

Open the result screen with every distinct garsator in the link, in link order. An entry with no readable name should be logged and skipped without costing the others. A tap still counts as one profile click, under the first usable name. A link with a single garsator behaves as it does today, and one with nothing usable is logged and opens nothing.

The garsator branch of this task reads the link's "garsator" array with get(0), takes that entry's own "garsator" string, builds one FILTER Garsator from it and hands ZaldeLorActivity a singletonList. The array says a link may hold several names and the launcher already takes a list, yet the code between them narrows everything to one. Whatever follows the first entry is never looked at, and nothing is logged to say so.

Reading only index 0 also makes the branch brittle. Any failure on that entry lands in the surrounding catch, which logs it and opens nothing. A link whose first entry is broken and whose second is fine is therefore a dead tap. The reverse matters just as much: a broken second entry does no harm today because it is never touched, so once I start reading it, it must not be able to spoil a link that currently works.

That decides where failures are handled. I read the names in a small helper with its own try inside the loop, so an entry that is not an object, lacks the key or holds a JSON null is logged and passed over. The outer catch remains for what concerns the whole link, such as a missing array, which still throws as soon as the helper iterates over null. Logging the skipped entry, as opposed to ignoring it silently, matches how the class already treats bad input.

There are two ways to carry several names. The JSON built for the Garsator constructor has its own inner "garsator" array, so I could put all names into a single Garsator. But that object also has one "name", and I would have to invent a combined label for it. Building one FILTER Garsator per name keeps each object in exactly the shape produced now and lets the list passed to the launcher do the work. The construction lines stay as they are; they simply run once per name.

Names go into a LinkedHashSet, which keeps link order and drops repeats. Two identical filters on the result screen would add nothing, and order matters because the first name has a second role in tracking. I compare names exactly as they arrive, with no trimming or case folding, since today's code passes the string on untouched and I have no ground for deciding that two different spellings mean the same garsator.

Tracking needs a deliberate choice. aj_garsator_click takes one name, and calling it for each garsator would turn one tap into several clicks and inflate the profile path. I keep a single call with the first usable name, which is the same name as today whenever the first entry is good. It still happens after the Garsator objects are built and before the launch, so a failed construction records nothing and a failed start still leaves the click recorded.

Take an array whose entries are named "pool", "spa" and "pool" again. At present the screen opens with "pool" alone and the click is recorded under "pool". With the new lines it opens with "pool" and "spa", and the click is still "pool". Now take an empty object followed by an entry named "spa". At present get("garsator") returns null on the empty object, getAsString throws, and nothing opens. With the new lines that exception is logged for the one entry, and the screen opens with "spa", with the click under "spa".

An empty array needs no special branch. Today get(0) throws on it; afterwards, asking the empty set's iterator for its next element throws instead, and the same catch logs it before any click or launch. Only the exception type in the log differs. If every entry is broken, each is logged and then this final exception as well, which is a little noisy but accurate. The task is handed to runOnUiThread with the argument order choosing the action, and since both constructors keep their signatures, that code needs no change. The class comment does, because it promises one garsator from the first name.

Tests should pin down the list given to the launcher and the click name for a single entry, for several entries with a repeat, and for a broken entry placed first and placed last. An empty and a missing array should each produce a log, no click and no launch. One thing still has to be checked outside this class: that the result screen combines several FILTER garsators sensibly. Its launcher accepts a list, so it probably does, but until now this path has only ever given it one.

@@ -1,8 +1,9 @@
 /*
  * Runnable that handles a link from the bucket-list profile page, with the constructor's argument
- * order picking the action. Kind 0 opens the JSON's url in the web view. Kind 1 takes the first
- * garsator name, wraps it in a FILTER Garsator, records a profile-path click and opens
- * ZaldeLorActivity with that one garsator. Exceptions are logged and not rethrown.
+ * order picking the action. Kind 0 opens the JSON's url in the web view. Kind 1 takes every
+ * distinct garsator name, wraps each in a FILTER Garsator, records one profile-path click under
+ * the first name and opens ZaldeLorActivity with all of them. Exceptions are logged and not
+ * rethrown.
  */
 package ui.webview.bucketlist;
 
@@ -11,11 +12,17 @@
 import app.model.Garsator;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrevo.staypia.core.utils.ga.MyTrackerAdjust;
 import com.valrevo.staypia.ui.common.webview.bucket_list_profile.WebBucketListProfileActivity;
 import com.valrevo.staypia.ui.common.webview.webview_activity.WebViewActivity;
 import com.valrevo.staypia.ui.garsator_result.ZaldeLorActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -42,6 +49,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the distinct garsator names in link order. An entry without a readable name is logged
+     * and skipped, so it does not keep the other entries from opening.
+     */
+    private static Set<String> readGarsatorNames(final JsonArray entries) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final JsonElement entry : entries) {
+            try {
+                names.add(entry.getAsJsonObject().get("garsator").getAsString());
+            } catch (Exception e) {
+                Logger.instance.logException(e);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -58,10 +81,14 @@
             // Covers kind 1 and any other value.
             default:
                 try {
-                    // Only the first entry of "garsator" is used. An empty or missing array throws,
-                    // is logged, and nothing opens.
-                    final String garsatorName = jsonObject.getAsJsonArray("garsator").get(0).getAsJsonObject().get("garsator").getAsString();
-                    if (garsatorName != null) {
+                    // Every usable entry of "garsator" is opened. A missing array throws, is logged,
+                    // and nothing opens.
+                    final Set<String> garsatorNames = readGarsatorNames(jsonObject.getAsJsonArray("garsator"));
+                    // One tap counts as one click, under the first name. With no usable entry next
+                    // throws, is logged, and nothing opens.
+                    final String firstName = garsatorNames.iterator().next();
+                    final List<Garsator> garsators = new ArrayList<>();
+                    for (final String garsatorName : garsatorNames) {
                         // Builds {"name", "kf_type": FILTER, "garsator": [{"garsator": name}]} from
                         // the single name for the Garsator constructor.
                         JsonObject garsatorJson = new JsonObject();
@@ -72,12 +99,12 @@
                         garsatorEntry.addProperty("garsator", garsatorName);
                         keytalks.add(garsatorEntry);
                         garsatorJson.add("garsator", keytalks);
-                        Garsator garsator = new Garsator(garsatorJson, true);
-                        // The click is tracked before the launch, so it is recorded even if start
-                        // throws.
-                        MyTrackerAdjust.Keytalks.INSTANCE.aj_garsator_click(garsatorName, MyTrackerAdjust.Path.PROFILE);
-                        ZaldeLorActivity.Launcher.start(activity, java.util.Collections.singletonList(garsator));
+                        garsators.add(new Garsator(garsatorJson, true));
                     }
+                    // The click is tracked before the launch, so it is recorded even if start
+                    // throws.
+                    MyTrackerAdjust.Keytalks.INSTANCE.aj_garsator_click(firstName, MyTrackerAdjust.Path.PROFILE);
+                    ZaldeLorActivity.Launcher.start(activity, garsators);
                 } catch (Exception e) {
                     Logger.instance.logException(e);
                 }
